The change-log list fails badly when its input or its row layout is incomplete. A null list passed to the adapter only breaks later, when the row count is asked for. An entry without a date or log lines crashes with a bare NullPointerException that does not say which version is at fault. An entry without a version name silently shows "null" in its title. A row layout without one of the expected views crashes at bind time, far from the real cause. Each of these should fail early, with a message that names the missing piece and, where it applies, the entry's position.

The adapter takes a list of VersionLog objects and a context. It shows one row per version. Each row has a title built from the localized version string and VersionName, a date from Date.toString(), and a nested RecyclerView driven by a fresh LogLineAdapter over LogLines. Nothing checks its input. The constructor stores whatever list it gets. onBindViewHolder dereferences the entry and its fields directly. The view holder keeps whatever findViewById returns, null included.

Every one of these gaps ends in an unhelpful way. A null list is kept without complaint and only blows up in getItemCount, once the list is attached and laid out. The stack trace then points at the adapter's internals, not at the dialog code that built it. A null Date throws a NullPointerException inside onBindViewHolder with no hint of which entry caused it. A null LogLines is probably worse, because LogLineAdapter most likely only touches the list when the inner RecyclerView asks for its count. The crash would then surface in a later layout pass, with neither this adapter nor the version on the stack. A null VersionName does not crash at all. String concatenation turns it into the text "null", so the title reads as the localized version word followed by a space and "null". That is a bug shipped to users without a sound.

The change-log data most likely lives in the app itself, next to the dialog that builds this adapter. So a broken entry is a programming mistake, not a runtime condition to recover from. That is why I want to fail fast with clear messages instead of showing placeholders. Placeholder text would need new string resources. It would also hide the mistake in exactly the dialog whose job is to tell users what changed.

For the list itself, the constructor should throw an IllegalArgumentException when logs is null, because it is a bad argument from the caller. The one place that builds this adapter, WhatsNewDialog, passes its change-log list straight in. A real list goes through exactly as before, so that caller keeps compiling and keeps getting the same adapter.

For individual entries, I add a small private check, requireComplete, and run it at the top of onBindViewHolder right after the entry is fetched. It tests the entry itself, VersionName, Date and LogLines in that order, and throws IllegalStateException. The message always carries the position, and it carries the version name once that is known to be present. I check VersionName before the others so that later messages can safely quote it. I considered validating the whole list in the constructor instead. But the list is held by reference, and the caller could change it after construction. Checking at bind time covers exactly the entry about to be shown, and it costs four null tests per bind.

The view holder gets the same treatment for its three views. A generic helper inside MyViewHolder, requireView, calls findViewById and throws IllegalStateException naming the missing id when the result is null. The id names are passed in as plain strings rather than looked up through the resources. A lookup could throw its own exception and hide the real one. With the check in place, a layout mismatch fails in onCreateViewHolder, where the layout is inflated, and not on the first setText during a bind. The fields stay public TextView and RecyclerView, so nothing that reads them changes.

Some examples. Take a list whose entry at position 2 has VersionName "1.4" and a null Date. Today the bind ends in a NullPointerException from the toString call on a null reference. With the check, it ends in an IllegalStateException reading "Change log version 1.4 (position 2) has no date". Now take an entry at position 0 with a null VersionName and everything else present. Today it binds and shows the "null" title. With the check, it throws "Change log entry at position 0 has no version name". That is the one visible behavior change for data that used to "work", and it is intended. A fully populated list binds exactly as before: same title, same date text, and a new nested adapter and layout manager on every bind.

Comments also need care. The header describes what the adapter shows and where the row count comes from. It should now also say that a missing list, an incomplete entry or a layout missing one of its views fails with an exception naming the problem. The existing comment about creating a new adapter on each bind stays true. The new check gets a short comment explaining why it exists.

Tests should pin down four things. Constructing with null throws IllegalArgumentException. Binding an entry with a null Date, a null LogLines, a null VersionName or a null entry throws IllegalStateException whose message contains the position. Inflating a layout without change_log_log_lines fails in onCreateViewHolder with that id in the message. A complete list binds with the same title and date text as today.

@@ -4,6 +4,8 @@
  * space. On every bind a new LogLineAdapter is built for the version's LogLines. It is set up with
  * a vertical LinearLayoutManager and a default item animator, and attached to the row's inner
  * list. Row count follows the list of VersionLog objects given at construction.
+ * A missing list, an incomplete version entry or a row layout without one of the expected views
+ * fails early with an exception that names the problem instead of a later NullPointerException.
  */
 package com.mimenix.wordsperminute.adapters;
 
@@ -32,6 +34,10 @@
     LayoutInflater _inflater;
 
     public VersionLogAdapter(Context context, List<VersionLog> logs) {
+        if (logs == null) {
+            throw new IllegalArgumentException(
+                    "VersionLogAdapter needs a list of change log versions, got null");
+        }
         _context = context;
         _logs = logs;
         _inflater = (LayoutInflater.from(context));
@@ -49,6 +55,7 @@
     @Override
     public void onBindViewHolder(VersionLogAdapter.MyViewHolder holder, final int position) {
         final VersionLog versionLog = _logs.get(position);
+        requireComplete(versionLog, position);
 
         // The label is the version string resource, a space, then VersionName.
         holder.title.setText(_context.getString(R.string.version) + " " + versionLog.VersionName);
@@ -62,6 +69,29 @@
         holder.lines.setLayoutManager(mLayoutManager);
         holder.lines.setItemAnimator(new DefaultItemAnimator());
         holder.lines.setAdapter(adapter);
+    }
+
+    /**
+     * Fails with a message that names the broken change-log entry, instead of letting a bare
+     * NullPointerException surface later from setText, toString or the nested adapter.
+     */
+    private void requireComplete(VersionLog versionLog, int position) {
+        if (versionLog == null) {
+            throw new IllegalStateException(
+                    "Change log entry at position " + position + " is null");
+        }
+        if (versionLog.VersionName == null) {
+            throw new IllegalStateException(
+                    "Change log entry at position " + position + " has no version name");
+        }
+        if (versionLog.Date == null) {
+            throw new IllegalStateException("Change log version " + versionLog.VersionName
+                    + " (position " + position + ") has no date");
+        }
+        if (versionLog.LogLines == null) {
+            throw new IllegalStateException("Change log version " + versionLog.VersionName
+                    + " (position " + position + ") has no log lines");
+        }
     }
 
     @Override
@@ -79,9 +109,18 @@
 
         public MyViewHolder(View view) {
             super(view);
-            title = view.findViewById(R.id.change_log_title);
-            date = view.findViewById(R.id.change_log_date);
-            lines = view.findViewById(R.id.change_log_log_lines);
+            title = requireView(view, R.id.change_log_title, "change_log_title");
+            date = requireView(view, R.id.change_log_date, "change_log_date");
+            lines = requireView(view, R.id.change_log_log_lines, "change_log_log_lines");
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Layout change_log has no view with id " + idName);
+            }
+            return found;
         }
     }
 }
